A goalkeeper's goals against, saves and shots against belong together: every shot counted against the keeper is either saved or goes in. Today, if the payload leaves out just one of the three, its getter reports 0 even though the other two settle the real figure. A keeper with 30 shots against and 28 saves is said to have conceded 0 goals, which contradicts the same object. The missing figure should agree with the two that were sent. Counts that were sent must come back untouched, and a getter must never return null or a negative count it worked out itself.

Each of the three goalkeeper getters looks at its own field and nothing else. If goals_against is null, getGoalsAgainst returns 0, and getSaves and getShotsAgainst follow the same pattern. As a rule for an isolated count that is tolerable, because nothing better is known. For these three it is wrong whenever the other two are present, because the object then holds enough to know the answer and still says 0.

Take shots_against 30, saves 28 and goals_against null. At present the getters give 30, 28 and 0, which cannot all be true of one keeper. With the new logic getGoalsAgainst returns 30 minus 28, so 2, and the three figures add up. The other direction works too: saves 28, goals_against 2 and shots_against null gives 0 shots against today, and 30 afterwards.

The effect reaches the user. The roster details screen adds a row for a stat only when its getter is not 0, so a keeper in the first example has no goals-against row at all, which hides the gap instead of showing it. Once the getter returns 2, that row appears without any work on the screen. That is a visible difference, and it is the one the task wants.

The relation I rely on is shots_against = saves + goals_against. This is how goalkeeping counts are normally kept, and the field names fit it, but whether the server counts every goal against as a shot against still has to be checked. The relation also holds up if the server omits counts that are zero: with 28 shots and 28 saves sent and goals_against left out, the subtraction yields 0, exactly what the getter says today. I do not extend the idea to points, because how points are made up is a scoring rule of the competition and not plain arithmetic on these counts.

I work the number out in the getters and leave the fields alone. Filling in the field would destroy the one way to find out what the payload really contained, since the class comment sends readers to the public field for exactly that. It would also put an inferred number into any JSON later written from the object. Doing it in the setters would not help in any case, because Gson assigns the fields directly when it maps the payload. A getter that looks at the current fields also stays right if a count is set later.

A count that was sent always wins. If shots_against is 30, saves 28 and goals_against 3, the numbers do not add up, but getGoalsAgainst still returns 3, as it does now. It is not this class's place to decide which of three supplied figures is the mistaken one. The relation is used only where there is a hole, so complete payloads give what they give today.

When two or all three are missing, the relation settles nothing, and the getters keep returning 0. A payload with only shots_against 30 says nothing about how the shots split, so saves and goals against both stay at 0. An outfield player, who probably has none of the three, is unaffected. Looking at raw fields and not at the other getters matters here: subtracting a defaulted 0 from 30 would report 30 saves and 30 goals against out of nothing.

Inconsistent input needs one more guard. With shots_against 28, saves 30 and goals_against null, plain subtraction would give -2, and the screen would print it because it is not 0. I hold the result at 0, so this case reads as it does now. Goals against and saves are both shots minus the other count, so one small private helper can carry the null check and the lower limit for both. Shots against is a sum and needs no such limit, so it stays in its own getter.

The comments have to move with the behaviour. The class comment says every getter replaces a missing count with 0 and that null passed to a setter comes back as 0; neither is true any more for these three. The example on getGoalsAgainst, where null returns 0, now holds only if another of the counts is missing or the subtraction comes to nothing. The return types stay Integer and the results stay non-null, so code that assigns them to an int keeps working.

A test should pin down each of the three counts being the single missing one, using 30, 28 and 2. It should also cover two missing and all missing giving 0, a full set that does not add up coming back as sent, and 28 shots with 30 saves giving 0 goals against. One last check is worth having: after calling getGoalsAgainst on the first example, the goals_against field is still null.

@@ -1,8 +1,10 @@
 /*
- * Carries a player's counting stats as nullable Integers mapped from JSON by Gson. Each getter
- * replaces a missing count with 0, so through the getters a stat the payload never sent cannot be
- * told apart from a real zero; read the public field directly to distinguish them. Setters accept
- * null, which the getter again reports as 0.
+ * Carries a player's counting stats as nullable Integers mapped from JSON by Gson. A getter
+ * replaces a missing count with 0, except that the goalkeeper counts are tied together by
+ * shots_against = saves + goals_against: when exactly one of these three is missing, its getter
+ * works it out from the other two. Through the getters a stat the payload never sent therefore
+ * cannot be told apart from one that was sent; read the public field directly to distinguish them.
+ * Setters accept null, which the getter again treats as a missing count.
  */
 package com.telranor.sdk.model;
 
@@ -38,11 +40,16 @@
     }
 
     /**
-     * Example: goals_against null returns 0 and goals_against 3 returns 3, so a caller assigning
-     * the result to an int never meets a null.
+     * Returns the goals conceded; if only this count is missing, the shots that were not saved.
+     * Example: goals_against null with shots_against 30 and saves 28 returns 2, goals_against null
+     * with either of those missing too returns 0, and goals_against 3 returns 3 whatever the others
+     * hold. A caller assigning the result to an int never meets a null.
      */
     public Integer getGoalsAgainst() {
-        return goals_against != null ? goals_against : 0;
+        if (goals_against != null) {
+            return goals_against;
+        }
+        return remainingShots(saves);
     }
 
     public void setGoalsAgainst(Integer goalsAgainst) {
@@ -57,16 +64,34 @@
         this.matches = matches;
     }
 
+    /**
+     * Returns the saves; if only this count is missing, the shots that did not end in a goal.
+     * Example: saves null with shots_against 30 and goals_against 2 returns 28.
+     */
     public Integer getSaves() {
-        return saves != null ? saves : 0;
+        if (saves != null) {
+            return saves;
+        }
+        return remainingShots(goals_against);
     }
 
     public void setSaves(Integer saves) {
         this.saves = saves;
     }
 
+    /**
+     * Returns the shots faced; if only this count is missing, the saves and goals against together.
+     * Example: shots_against null with saves 28 and goals_against 2 returns 30, but with saves 28
+     * alone it returns 0, because the total is then unknown.
+     */
     public Integer getShotsAgainst() {
-        return shots_against != null ? shots_against : 0;
+        if (shots_against != null) {
+            return shots_against;
+        }
+        if (saves != null && goals_against != null) {
+            return saves + goals_against;
+        }
+        return 0;
     }
 
     public void setShotsAgainst(Integer shotsAgainst) {
@@ -105,4 +130,16 @@
         this.points = points;
     }
 
+    /**
+     * Returns the shots against that the given count leaves over: shots_against 30 with 28 counted
+     * returns 2. Returns 0 when either number is missing, and also when more was counted than was
+     * shot, so that inconsistent input never yields a negative count.
+     */
+    private int remainingShots(Integer counted) {
+        if (shots_against == null || counted == null) {
+            return 0;
+        }
+        return Math.max(0, shots_against - counted);
+    }
+
 }
